The ad consent dialog closes as soon as the user taps confirm or close, before the server has answered. If the request fails or the server replies with an error status, only the log may show it, and the user believes a choice was recorded when it was not. For a consent setting that is misleading.

The dialog should stay open until the choice is saved, and ignore further choices meanwhile. When saving fails, it should tell the user and let them choose again. It must not trap someone who is offline: after three failed attempts it should close anyway.

Today `grantConsent` and `denyConsent` do the same two things: they call `submitConsent` and then immediately call `dismissInternal`. `submitConsent` only enqueues the call, so the dialog is dismissed while the request is still on its way. `ConsentCallback` is built with no arguments and has no link to the dialog, so all it can do with the outcome is log it. The cause is therefore structural: by the time anything is known about the request, no part of the UI is left to react to it.

There is a second gap in the same place. Retrofit calls `onResponse` for any HTTP reply, including error statuses, and the present `onResponse` logs the same text whatever the status is. Waiting for the callback is not enough by itself, because a 500 would then pass for a saved choice. The result has to come from `response.isSuccessful`, with `onFailure` always counting as not saved. `ResultResponse` may also carry its own result inside a successful reply. That still has to be checked, and I do not build on it here.

The alternative the code suggests is to keep closing at once and let the detached callback retry in the background. That keeps the dialog quick, but the user still never learns that a refusal was not recorded, and the retries end with the process. Since the person who made the choice is still looking at the dialog, I prefer to hold it open and let them decide. So `ConsentCallback` takes a function that receives a Boolean, and `submitConsent` passes `this::onConsentResult`. The parameter defaults to an empty function, so `ConsentCallback()` remains valid for any other code that builds one. The log messages stay as they are.

While a request is running, both choices must be blocked, otherwise a user could tap confirm and then close and send two contradictory values whose order of arrival is not guaranteed. `submitConsent` disables `commitBtn` and `tvClose` before it enqueues, and only a failure that still allows another attempt enables them again. The privacy link in `tvMore` stays active, because reading the policy does not conflict with the request.

Holding the dialog open creates a new risk: someone without a connection could never get past it with its own buttons. I count failures in `failedAttempts` and stop at `maxFailedAttempts`, which is 3. The first two failures show a message that asks the user to try again. The third says only that the choice could not be saved, and then the dialog closes. In that last case the choice is still lost, as it is today, but the user has been told.

Take a confirm tap answered with status 500. Under the present lines the dialog closes right after the tap, and later the log gets "setAgreementConsent onResponse", just as it would for a 200. Under the new lines `onConsentResult(false)` raises `failedAttempts` from 0 to 1. Since 1 is less than 3, the toast reads "Your choice could not be saved. Please try again." and both buttons work again. If the next tap gets a 200, `onConsentResult(true)` skips the failure branch and the dialog closes without a message. With three failures in a row, the check becomes 3 less than 3, which is false, so the dialog closes.

Dismissing from a callback also brings in the lifecycle, which a dismissal inside a click handler could mostly ignore. The reply may arrive while the activity is in the background or covered by the privacy page, and a fragment transaction after state has been saved can throw. `dismissInternal` may or may not guard against that, so I do not rely on it. If the fragment is not resumed, I set `dismissOnResume`, and `onResume` performs the dismissal when the user returns.

The user may also leave the dialog another way, or the activity may be recreated, before the reply comes. Clearing `binding` in `onDestroyView` gives `onConsentResult` a simple test: with no view, it returns without touching anything. I do not cancel the call in that case, because the user did make a choice and it should still reach the server. The price is that the callback holds the dialog until the call ends, which the client's timeouts should bound. The header comment and the callback's comment describe the old behaviour, so both need new wording.

Tests should pin down that a successful reply closes the dialog, that an error status and a thrown failure both keep it open with the buttons enabled, and that the third failure closes it. They should also cover a reply that arrives while paused and one that arrives after the view is destroyed. The toast texts are plain English literals in the class; moving them to string resources would be a sensible follow-up if the app is translated.

@@ -1,14 +1,15 @@
 /*
  * Shows an ad consent dialog. Its underlined link opens a privacy page in a web view, and the
- * confirm and close buttons each post the user's consent choice to the server and then dismiss the
- * dialog. The request is sent asynchronously and its callback only logs the outcome, so the dialog
- * closes before any reply arrives and a failure is neither retried nor shown to the user.
+ * confirm and close buttons each post the user's consent choice to the server. The dialog closes
+ * once the choice is saved. After a failure it tells the user and lets them choose again, until
+ * the allowed attempts are used up and it closes anyway.
  */
 package cool.monkey.android.dialog
 
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import cool.monkey.android.R
 import cool.monkey.android.base.BaseFragmentDialog
 import cool.monkey.android.data.request.AgreementConsentRequest
@@ -25,6 +26,9 @@
 class AdSettingDialog : BaseFragmentDialog() {
 
     private var binding: DialogAdSettingBinding? = null
+    private var failedAttempts = 0
+    private var dismissOnResume = false
+    private val maxFailedAttempts = 3
     private val privacyPolicyUrl = "https://dash.applovin.com/documentation/mediation/android/getting-started/privacy#consent-and-age-related-flags-in-gdpr-and-other-regions";
 
     private fun openPrivacyPolicy(view: View) {
@@ -34,38 +38,61 @@
     private fun grantConsent(view: View) {
 
         submitConsent(true)
-        this.dismissInternal()
     }
 
     private fun denyConsent(view: View) {
 
         submitConsent(false)
-        this.dismissInternal()
     }
 
     /**
      * Wraps the flag in the request body and enqueues the call, so the network work runs off the
-     * main thread and the dialog never waits on it.
+     * main thread. Both choices stay disabled until onConsentResult learns the outcome.
      */
     private fun submitConsent(isConsent: Boolean) {
+        setChoiceEnabled(false)
         val request = AgreementConsentRequest(
             isConsent
         )
         ApiEndpointClient.getApiService().setAgreementConsent(request)
-            .enqueue(ConsentCallback())
+            .enqueue(ConsentCallback(this::onConsentResult))
+    }
+
+    private fun setChoiceEnabled(isEnabled: Boolean) {
+        binding?.commitBtn?.isEnabled = isEnabled
+        binding?.tvClose?.isEnabled = isEnabled
+    }
+
+    private fun onConsentResult(isSaved: Boolean) {
+        // The view is gone if the user left the dialog while the call was running.
+        if (binding == null) return
+        if (!isSaved) {
+            failedAttempts++
+            val canRetry = failedAttempts < maxFailedAttempts
+            val message = "Your choice could not be saved." + if (canRetry) " Please try again." else ""
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+            if (canRetry) {
+                setChoiceEnabled(true)
+                return
+            }
+        }
+        // Dismissing after the state has been saved can throw, so wait until the user is back.
+        if (isResumed) this.dismissInternal() else dismissOnResume = true
     }
 
     /**
-     * A nested class, not an inner one, so it holds no reference to the dialog and can outlive the
-     * dismissal. onResponse runs for any HTTP reply, including error statuses.
+     * Logs the outcome and reports whether the choice was saved. onResponse runs for any HTTP
+     * reply, so an error status is reported as a failure there.
      */
-    class ConsentCallback: Callback<ResultResponse> {
+    class ConsentCallback(private val onResult: (Boolean) -> Unit = {}): Callback<ResultResponse> {
         override fun onResponse(call: Call<ResultResponse>, response: Response<ResultResponse>) {
             Logger2.info("setAgreementConsent onResponse");
+            onResult(response.isSuccessful)
         }
 
         override fun onFailure(call: Call<ResultResponse>, t: Throwable) {
             Logger2.error("setAgreementConsent onFailure t = " + t.message);
+            onResult(false)
         }
 
     }
@@ -85,4 +112,16 @@
         this.binding = adSettingBinding
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (dismissOnResume) {
+            this.dismissInternal()
+        }
+    }
+
+    override fun onDestroyView() {
+        binding = null
+        super.onDestroyView()
+    }
+
 }
